This ad card only manages its convertView when a bind carries an ad. If the card is rebound with an item that has no ad, the previous ad's view stays inside native_ad_container, so a stale ad keeps showing. The card also still reports that old view as its SDK container. Separately, a view that was inflated but never attached by the SDK is thrown away on the next bind, and a new one is inflated. The card should clear and hide its ad area when bound without an ad. It should also keep and reuse inflated views rather than inflating again.

Today onBindItem does all of its work inside a single check on cardItem.getAdItem() != null. When there is an ad, it checks whether adContainer has any child. If it has one, it takes getChildAt(0) as convertView; otherwise it inflates kg_screen_xingu_ad_card_view_impl. It then runs findViews and setClickListeners on that view and calls super.onBindItem. When the item has no ad, nothing happens at all: adContainer keeps whatever was attached by the last onSdkBound, and the convertView field still points at the previous ad's view.

That produces two concrete problems. First, a card rebound with a non-ad item still shows the old ad's views. getSdkContainerView also keeps returning that old convertView, so anything in the parent that asks for the SDK container outside a bind probably gets a view belonging to an ad the card no longer shows. Second, the reuse rule only looks at the container. A view becomes a child of adContainer only in onSdkBound. If the SDK never calls back for a bind, for example because binding fails, the inflated view never enters the container. The next ad bind sees a child count of 0 and inflates again, and the earlier inflation is simply lost.

Example one, with the present lines: ad A binds into an empty container and inflates view V1, but onSdkBound never runs. Ad B binds next, the container still has 0 children, and V2 is inflated. With the new lines, B finds the container empty and convertView still holding V1. V1 has no parent, or at most a detached one, so B reuses it and no second inflation happens.

Example two, with the present lines: ad A binds, onSdkBound attaches V1, and the container count is 1. A non-ad item then binds, and V1 stays visible while convertView stays V1. With the new lines, the non-ad bind moves V1 into a spare slot, sets convertView to null, removes all views from adContainer and sets the container to GONE. getSdkContainerView now returns null, which is the same state the card is in before its first ad bind, so the parent already has to cope with it. The next ad bind sets the container back to VISIBLE. It finds the container empty and convertView null, takes V1 from the spare slot, and clears that slot.

I pull the choice of view into its own method, obtainConvertView, and the teardown into releaseConvertView. This keeps onBindItem readable and puts the four-step preference in one place. An attached child comes first, which keeps today's behaviour exactly when the container is non-empty. The still-held convertView from an earlier bind comes next, then the spare view kept by a non-ad bind, and a fresh inflation comes last. I considered making the convertView field the single source of truth and having onSdkBound overwrite it with its argument. I don't do that, because onSdkBound's parameter may be a different view than the one inflated, possibly a wrapper produced by the SDK. Changing what getSdkContainerView returns right after the SDK binds would alter what the parent sees today. Keeping onSdkBound's logic as it is avoids that risk.

Why a separate spare field rather than leaving convertView set after a non-ad bind? Because getSdkContainerView returns convertView directly. If the field kept pointing at the old view, the stale-container problem would remain even with the container emptied. The spare field holds the view for reuse without advertising it as the current SDK container.

There are edge cases in the detach path. The spare or previously held view may still sit inside a parent that is no longer in adContainer, for instance an SDK wrapper that removeAllViews took out. findViews searches descendants, so looking up views on it still works. When the SDK binds again, onSdkBound already detaches the view from any current parent before addView, so reuse cannot trigger the "child already has a parent" exception. A non-ad bind on a card that never had an ad leaves convertView null and the spare slot unchanged, and removeAllViews is skipped when there are no children. Hiding an already hidden container is harmless.

The non-ad path still skips super.onBindItem, exactly as it does now. I am not changing what the parent does for items without an ad, only clearing this card's own ad area. Logging now goes through the logTag constant. Its value is the same literal the existing calls pass, so log output is unchanged. The reused-attached case keeps its message, and the new spare and held-view cases get their own.

Comments have to follow the behaviour. The header describes the reuse rule as "container child or inflate", and it now needs to describe the full preference order and the non-ad clearing. The remark in onSdkBound about getChildAt(0) in onBindItem now applies to obtainConvertView. The note on getSdkContainerView must also say that it returns null after a bind without an ad, not only before the first ad bind.

CardViewFactory constructs this class with a plain context. Nothing about construction, layout ids or the overridden method signatures changes, so that call keeps working.

A test should pin down four things. An ad bind followed by a non-ad bind leaves adContainer with zero children and visibility GONE, and getSdkContainerView returns null. A following ad bind makes the container VISIBLE again and binds the same view instance as before, without inflating. Two consecutive ad binds without any onSdkBound in between reuse the first inflated instance. Finally, with a child attached by onSdkBound, an ad bind still picks that child, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Feed ad card whose ad views live in a separately inflated convertView, held inside
- * native_ad_container. Each onBindItem reuses the container's first child as convertView, or
- * inflates a new one when the container is empty. It then looks up the card's views and click
- * listeners on that view before the parent binds. onSdkBound makes convertView the container's
- * only child, and getSdkContainerView returns convertView.
+ * native_ad_container. Each onBindItem with an ad reuses the container's first child as
+ * convertView. When the container is empty it falls back to the view from the previous bind, then
+ * to a view kept aside by a bind without an ad, and inflates a new one only when there is none. It
+ * then looks up the card's views and click listeners on that view before the parent binds. A bind
+ * without an ad empties and hides the container and keeps its view for the next ad. onSdkBound
+ * makes convertView the container's only child, and getSdkContainerView returns convertView.
  */
 package com.kg.v1.ads.view.screen_lock;
 
@@ -25,6 +27,9 @@
     private ViewGroup adContainer;
     //对新的adview进行管理,添加到adContainer中,并复用已有的view;
     private View convertView;
+    // A view taken out of use by a bind without an ad, kept so the next ad bind can reuse it
+    // instead of inflating again.
+    private View spareConvertView;
 
     public KgScreenXinGuAdCardViewImpl(Context context) {
         this(context, null);
@@ -53,30 +58,59 @@
     @Override
     protected void onBindItem(CardDataItemForMain cardItem) {
         AdBean adBeanItem = cardItem.getAdItem();
-        if (adBeanItem != null) {
-            // A non-empty container already holds a view from an earlier bind, which is reused
-            // instead of inflating again. A freshly inflated view has no parent until onSdkBound
-            // adds it.
-            boolean isCheckedItem = adContainer.getChildCount() != 0;
-            if (!isCheckedItem) {
-                DebugLog.i("KgFeedXinGuAdCardViewImpl", "create convertView");
-                convertView = View.inflate(getContext(), R.layout.kg_screen_xingu_ad_card_view_impl, null);
-            } else {
-                convertView = adContainer.getChildAt(0);
-                DebugLog.i("KgFeedXinGuAdCardViewImpl", "convertView exist , " + convertView);
-            }
-            // The lookup and listeners must be redone on every bind, before super.onBindItem, so
-            // the parent writes into the current convertView's views.
-            this.findViews(convertView);
-            setClickListeners();
-            super.onBindItem(cardItem);
+        if (adBeanItem == null) {
+            // Without an ad the previous ad's view must not stay on screen or be reported as the
+            // SDK container.
+            releaseConvertView();
+            return;
         }
+        adContainer.setVisibility(View.VISIBLE);
+        convertView = obtainConvertView();
+        // The lookup and listeners must be redone on every bind, before super.onBindItem, so
+        // the parent writes into the current convertView's views.
+        this.findViews(convertView);
+        setClickListeners();
+        super.onBindItem(cardItem);
+    }
+
+    private View obtainConvertView() {
+        // A non-empty container already holds a view from an earlier bind, which is reused first.
+        if (adContainer.getChildCount() != 0) {
+            View attached = adContainer.getChildAt(0);
+            DebugLog.i(logTag, "convertView exist , " + attached);
+            return attached;
+        }
+        // A view from the previous bind that onSdkBound never attached is still usable.
+        if (convertView != null) {
+            DebugLog.i(logTag, "convertView not attached , reuse " + convertView);
+            return convertView;
+        }
+        if (spareConvertView != null) {
+            View spare = spareConvertView;
+            spareConvertView = null;
+            DebugLog.i(logTag, "reuse spare convertView , " + spare);
+            return spare;
+        }
+        // A freshly inflated view has no parent until onSdkBound adds it.
+        DebugLog.i(logTag, "create convertView");
+        return View.inflate(getContext(), R.layout.kg_screen_xingu_ad_card_view_impl, null);
+    }
+
+    private void releaseConvertView() {
+        if (convertView != null) {
+            spareConvertView = convertView;
+            convertView = null;
+        }
+        if (adContainer.getChildCount() != 0) {
+            adContainer.removeAllViews();
+        }
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
     protected void onSdkBound(View convertView) {
-        // Clearing the container keeps at most one child, so getChildAt(0) in onBindItem returns
-        // the view attached last.
+        // Clearing the container keeps at most one child, so getChildAt(0) in obtainConvertView
+        // returns the view attached last.
         boolean isAttached = adContainer.getChildCount() != 0;
         if (isAttached) {
             adContainer.removeAllViews();
@@ -92,7 +126,7 @@
 
     @Override
     protected View getSdkContainerView() {
-        // Before the first onBindItem with an ad item, this is still null.
+        // Before the first onBindItem with an ad item, and after a bind without one, this is null.
         return convertView;
     }
 
